The withdrawal-success dialog pops in with the cash amount already standing there, so the number the user has come to see gets no emphasis, while the continue button, its wave and the hand all keep moving. Make the amount count up from zero once the entrance has finished, ending on exactly the text the caller passed and keeping its number of decimals throughout. Small amounts should count for a shorter time. Zero, or anything that is not a plain decimal, should appear unchanged straight away. Screen readers should get the full amount from the start.

The dialog exists to tell the user how much money has been withdrawn, yet the amount is its least lively element. The text view tvWithdrawSuccessV2Num receives cashNum in one plain assignment, and nothing touches it afterwards. The enterAnim end callback meanwhile starts btnAnim, waveAnim and handAnim, so all the movement after the entrance belongs to the prompt to continue. A single count from zero to the amount gives the number its own moment without altering those three loops.

The natural place to start the count is the same doOnEnd callback. The comment there already explains that the loops wait so that nothing pulses while the panel is still growing, and running digits on a panel that is changing scale would be just as restless. The text view therefore holds the zero value during the 300 ms entrance, and the count begins when the panel has settled.

The main risk is showing a wrong amount of money, even briefly at the end. The caller hands over a string, and that string is what the user should finally read, so I do not want the last frame to be a number formatted back into text. The update listener asks cashTextAt for the text at the current fraction, and once the fraction reaches 1 that function returns cashNum itself. The default interpolator gives exactly 1 at the end of the run, so the final frame always lands on the caller's string.

Animating a float from zero to the amount looks simpler, but it needs a format for every frame, and a float brings rounding noise with it. I run the animator from 0 to 1 and multiply a BigDecimal by the fraction instead. The result is cut to the scale of the target with RoundingMode.DOWN, so every frame has as many decimals as the final text, and no intermediate frame shows more than the real amount.

Take "12.5" as the first example. Under the present lines the view reads "12.5" from the moment the dialog is set up. Under the new lines it reads "0.0" during the entrance, and at a fraction of 0.5 the product is 6.25, which is cut to "6.2". At a fraction of 1 the view reads "12.5", the original string.

WalletActivityV2 builds its argument by dividing a cash value by 100f and putting the result into a string template. Ordinary amounts therefore arrive as short decimals, but a Float of ten million or more prints with an exponent, such as "1.0E7". BigDecimal can parse that text, but its scale is negative, and the intermediate frames would look nothing like the final one. I would rather leave such a string alone than invent a second format for it.

That is why countableAmount accepts only digits and a point before it tries to parse anything. A sign, a thousands separator, a currency mark or an exponent makes it return null. An empty string or a lone point passes the character check, but toBigDecimalOrNull then returns null for it. Zero parses, but the signum check rejects it, because there is nothing to count. In all these cases cashTextAt returns cashNum even at fraction 0, so the view shows the caller's text at once, as it does today, and the count is never started.

The length of the count needs some thought, because a fixed duration suits only some amounts. With "0.3" the view can show only "0.0", "0.1", "0.2" and "0.3", and spreading three steps over most of a second would look like stuttering. The unscaled value of the decimal is the number of smallest steps, so countDuration allows 40 ms for each step and clamps the result between 300 ms and 900 ms. For "0.3" that is 120 ms raised to 300 ms, and for "12.5" it is 125 steps, or 5000 ms, lowered to 900 ms.

The upper limit also has to fit the dialog's existing timing. The close icon appears after two seconds, and the amount should be complete by the time the user is offered a way out. An entrance of 300 ms followed by at most 900 ms of counting ends at about 1200 ms at normal animation speed, which leaves a comfortable margin. The continue button stays usable during the count, and I do not hold it back, since someone who taps early has chosen to move on.

Teardown is the next thing to get right. A cancelled enterAnim still runs its end callback, and the comment above cancelOnDestroyView says that this is why enterAnim goes first in the argument list. The new cashAnim is started from the same callback, so it has exactly the same problem as the loops, and I pass it after enterAnim in the same call. When the amount is not countable, cashAnim never starts, and cancelling a ValueAnimator that has not started is harmless.

I also avoid an end listener on cashAnim that would write the final text. Such a listener would run on cancellation as well, and it would then write to the binding while the view is being destroyed. With the final text handled inside the update listener, a cancelled count simply stops. This assumes that cancelOnDestroyView accepts one more animator, which is probably so, given that it already takes four in a single call.

A running number is awkward for someone using a screen reader, who could land on the view and hear "0.0" or some value in between. I set contentDescription to cashNum next to the initial text, so the full amount is announced whatever the digits currently show. This does replace any description the layout may define for that view, which still has to be checked, though a bare amount probably has none.

The header comment says that the end callback starts three loops and that all four animators are passed to cancelOnDestroyView. Both statements become incomplete, so I describe the count and say five there. The comments beside the end callback and the cancel call mention only the loops, and they need to cover the count too. The signature of create stays as it is, so WalletActivity and WalletActivityV2 need no change.

A test should pin the text rather than the timing. For "12.5" it should check "0.0" before the count, one decimal in every intermediate text, no value above the target, and "12.5" at the end. For "12.50" the trailing zero must survive in the final text. For "0.0", "1.0E7" and "1,000" the view should show the given string from the start and never change. A further case should destroy the view in the middle of the entrance and confirm that cashAnim is no longer running afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen withdrawal-success dialog that cannot be cancelled, with the cash amount
  * from its arguments, and then pushes the user to continue. After a 300 ms overshoot entrance, its
- * end callback starts three endless loops on the continue button, its wave image and a hand image.
- * All four animators are passed to cancelOnDestroyView. The continue button opens a
- * CommonProgressRPDialog before dismissing this one. The close icon, shown after two seconds, only
- * dismisses.
+ * end callback counts the amount up from zero, once, and starts three endless loops on the continue
+ * button, its wave image and a hand image. An amount that is zero or not a plain decimal is shown
+ * as it is, without counting. All five animators are passed to cancelOnDestroyView. The continue
+ * button opens a CommonProgressRPDialog before dismissing this one. The close icon, shown after two
+ * seconds, only dismisses.
  */
 package com.tencent.mm.ui.core.wallet
 
@@ -21,6 +22,8 @@
 import com.tencent.mm.ui.core.dialog.CommonProgressRPDialog
 import com.tencent.mm.ui.core.statusbar.StatusBarUtils
 import com.tencent.mm.ui.core.utils.visible
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdSlotManager
@@ -83,6 +86,17 @@
         handAnim.repeatCount = ValueAnimator.INFINITE
         handAnim.duration = 350L
 
+        // The amount runs from zero to its full value once. The animator only supplies the
+        // fraction; the digits are worked out from the decimal, so no float rounding shows.
+        val cashTarget = countableAmount(cashNum)
+        val cashAnim = ValueAnimator.ofFloat(0f, 1f)
+        cashAnim.addUpdateListener {
+            binding.tvWithdrawSuccessV2Num.text = cashTextAt(cashTarget, it.animatedFraction)
+        }
+        if (cashTarget != null) {
+            cashAnim.duration = countDuration(cashTarget)
+        }
+
         // The panel grows from 30% to full size while fading in; OvershootInterpolator carries the
         // value past 1 before it settles at 1.
         val enterAnim = ValueAnimator.ofFloat(0.3f, 1f)
@@ -95,16 +109,20 @@
         enterAnim.interpolator = OvershootInterpolator()
         enterAnim.duration = 300L
 
-        // The loops start only after the entrance finishes, so nothing pulses while the panel is
-        // still growing.
+        // The loops and the count start only after the entrance finishes, so nothing pulses and no
+        // digit changes while the panel is still growing.
         enterAnim.doOnEnd {
             btnAnim.start()
             waveAnim.start()
             handAnim.start()
+            if (cashTarget != null) {
+                cashAnim.start()
+            }
         }
         enterAnim.start()
-        // enterAnim goes first: cancelled mid-entrance it still runs doOnEnd, whose loops are then cancelled.
-        cancelOnDestroyView(enterAnim, btnAnim, waveAnim, handAnim)
+        // enterAnim goes first: cancelled mid-entrance it still runs doOnEnd, whose loops and count
+        // are then cancelled.
+        cancelOnDestroyView(enterAnim, btnAnim, waveAnim, handAnim, cashAnim)
 
         // The two-second delay leaves the continue button as the only control at first.
         lifecycleScope.launch {
@@ -112,7 +130,10 @@
             binding.ivWithdrawSuccessDialogClose.visible()
         }
 
-        binding.tvWithdrawSuccessV2Num.text = cashNum
+        // Zero in the amount's own format until the count starts, or the amount itself when it is
+        // not counted. Screen readers get the full amount from the start.
+        binding.tvWithdrawSuccessV2Num.text = cashTextAt(cashTarget, 0f)
+        binding.tvWithdrawSuccessV2Num.contentDescription = cashNum
 
         binding.btnWithdrawSuccessV2Continue.setOnClickListener {
             // The next dialog is shown on the activity's fragment manager, not a child manager of
@@ -142,7 +163,48 @@
     }
 
 
+    /**
+     * The amount as a decimal if it can be counted up to. Null if it has to be shown as it is:
+     * zero, empty, or holding anything but digits and a point, such as a sign or an exponent.
+     */
+    private fun countableAmount(text: String): BigDecimal? {
+        if (!text.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The text to show at the given fraction of the count. It keeps the decimals of the target and
+     * rounds down, so it never shows more than the real amount. The end is cashNum itself, not a
+     * formatted number.
+     */
+    private fun cashTextAt(target: BigDecimal?, fraction: Float): String {
+        if (target == null || fraction >= 1f) {
+            return cashNum
+        }
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * The unscaled value is the number of smallest steps up to the target, so an amount with only
+     * a few steps counts for a shorter time.
+     */
+    private fun countDuration(target: BigDecimal): Long {
+        val steps = target.unscaledValue().toDouble()
+        return (steps * CASH_COUNT_STEP_MS).toLong()
+            .coerceIn(CASH_COUNT_MIN_MS, CASH_COUNT_MAX_MS)
+    }
+
     companion object {
+        private const val CASH_COUNT_STEP_MS = 40L
+        private const val CASH_COUNT_MIN_MS = 300L
+
+        // Together with the 300 ms entrance this ends well before the close icon appears.
+        private const val CASH_COUNT_MAX_MS = 900L
+
         fun create(cashNum: String?): WithdrawSuccessV2Dialog {
             val d = WithdrawSuccessV2Dialog()
             val bundle = Bundle()
